Each bind of a constructive row hands a fresh layout manager to the inner scope list. The scope views of that row are thrown away and inflated again every time a row scrolls back in. The title, arrow and description-link listeners also capture the position the row was bound at. If rows are inserted, removed or moved without a full rebind, a click flips or opens the wrong constructive, or fails with an index error. Rows should keep their inner list set up across binds and share scope views between rows. Every click should act on the constructive the row shows at that moment.

Today onBindViewHolder does all the work of a row every time it runs. It sets the title, restores the arrow rotation and the visibility of llParts from the model, and attaches two new click listeners, one on the title and one on the arrow. It builds a new ScopesRecyclerViewAdapter and a new LinearLayoutManager for the inner rvParts. When a file is present, it attaches a third listener to fileTitle that builds and starts the PDF intent. Nothing about a row's setup survives from one bind to the next.

The layout manager is the costly part. Calling setLayoutManager with a new LinearLayoutManager on a RecyclerView that already has one makes it drop its current child views and lay out from scratch with the new manager. Every time an outer row is rebound, which happens whenever it scrolls back onto the screen, the inner list therefore inflates its scope item views again. Each inner list also has its own private pool of recycled views, so a row that scrolls away cannot pass its scope views to the row scrolling in.

The listeners have a different problem. The title and arrow lambdas close over the final int position that onBindViewHolder received. RecyclerView does not rebind a holder just because the holder's position shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders keep the listeners from their last bind, with the old index baked in. The title and arrow listeners then read and write constructives.get(position) for an index that now belongs to another constructive, or that no longer exists.

Take a list of two constructives, A at index 0 and B at index 1. Suppose a new X is inserted at index 0 with notifyItemInserted(0). A's holder moves to position 1 but still holds listeners with position 0. A tap on A's title reads X.isExpanded(), animates A's own llParts open, and stores true in X. On the next bind of either row, A snaps back to closed and X shows open. Now take the same two rows and remove A with notifyItemRemoved(0). B's holder still carries position 1, and a tap on B's arrow calls constructives.get(1) on a one-element list. That throws IndexOutOfBoundsException. The fileTitle listener is safer only because it captured the file string itself rather than the index. It still opens the description of whatever row was bound there last.

For now the adapter only receives the list from the DAO call in WorkPlaceActivity and nobody mutates it afterwards. The stale-index failure is therefore latent. It is still a trap for the first change that updates the list in place, and it is tied to the same per-bind setup that causes the layout manager churn. I want to fix both by moving everything that does not depend on the data out of bind and into the ViewHolder constructor.

In the constructor, rvParts gets its LinearLayoutManager once. It also gets a RecycledViewPool held by the adapter and shared by every row, so scope views released by one row can be reused by the next. The constructor also attaches the three listeners once. Instead of a captured index, each listener asks the holder for its current adapter position when it fires. A small helper returns the constructive at getAdapterPosition(), or null when that is NO_POSITION or beyond the list size. NO_POSITION comes up during a removal animation or before the first layout after a change. In those cases a tap does nothing rather than touching the wrong model entry or throwing.

The other approach the code suggests is to keep the listeners in onBindViewHolder and read viewHolder.getAdapterPosition() inside them instead of position. That fixes the stale index but still allocates three lambdas per bind, and it leaves the layout manager problem alone. Since the layout manager has to move into the holder anyway, putting the listeners there as well gives one place where a row's fixed wiring lives. It also removes the duplicated toggle code. The title and arrow bodies differ only in whether they pass v or viewHolder.getViewMoreBtn() as the view to rotate, and those are the same view. A single toggle method on the holder replaces both. It flips the model flag, runs toggleLayout with viewMoreBtn and llParts, and writes the result back with setExpanded. toggleLayout keeps its signature and its doc comment stays accurate.

The PDF opening moves into a private method on the adapter that takes the file path. Its body is the old lambda unchanged: the same URL concatenation with MainActivity.SERVER_ADDRESS, the same log line, the same intent with the application/pdf type, and the same ActivityNotFoundException message. The fileTitle listener resolves the current constructive and calls that method only when its file is not the string "false". The old code never reached that case, because it hid fileTitle and left whatever listener the recycled view already had. The explicit check means a hidden link on a row without a description can never open another row's file.

onBindViewHolder becomes purely about data. It sets the title, restores the rotation and the visibility of llParts, and sets the link text and visibility. It also keeps resetting the llParts height to WRAP_CONTENT, which is still needed because Animations.expand and collapse probably leave an explicit height behind. For scopes it still builds a ScopesRecyclerViewAdapter and assigns it to the adapter field as before, but no longer touches the layout manager. In the empty case it now calls setAdapter(null) before hiding rvParts. Without that, a recycled holder keeps the inner adapter of whatever row it showed before. The existing comment says that an empty list attaches no adapter, which was not true for recycled rows. Clearing it makes the comment true and lets the previous row's scope views return to the shared pool. I reword that comment slightly so it says why the detach happens.

Sharing one pool across inner lists assumes the scope item views from different inner lists are interchangeable. That holds as long as ScopesRecyclerViewAdapter uses its view types consistently, and it probably has a single view type, but that still has to be checked. The default pool size of five views per type is fine for short scope lists. If scope lists are long, it only means some views get inflated rather than reused, never wrong behaviour.

Some things stay put. The ViewHolder fields and getters keep their names and types. The holder is still an inner class built by onCreateViewHolder from category_expand, so the test that casts findViewHolderForAdapterPosition results and reads llParts directly compiles and sees the same visibility as before. WorkPlaceActivity still constructs the adapter with a context and a list. The ViewHolder constructor now uses the outer context and scopesPool, which is fine because it is a non-static inner class created only by this adapter. The visible behaviour of a normal tap on an unchanged list is identical: same rotation, same animation, same stored state, same intent.

A test should pin down a few things. After a row is bound, scrolled away and rebound, its rvParts still holds the same LayoutManager instance. A row with an empty scope list has a null adapter on rvParts even when its holder previously showed a row with scopes. After inserting a constructive at index 0 and calling notifyItemInserted(0), a tap on the title of the row that moved to position 1 flips the expanded flag of that constructive and not the new one. After notifyItemRemoved(0), a tap on the remaining row toggles it instead of throwing.

@@ -30,6 +30,9 @@
     LayoutInflater mInflater;
     RecyclerView.Adapter adapter;
     Context context;
+    // The inner scope lists of all rows take their item views from one pool, so a row that
+    // scrolls away hands its scope views to the next row instead of having them inflated again.
+    final RecyclerView.RecycledViewPool scopesPool = new RecyclerView.RecycledViewPool();
 
     public ExpendableConstructivesRecyclerViewAdapter(Context context, List<Constructive> constructives) {
         this.mInflater = LayoutInflater.from(context);
@@ -55,27 +58,18 @@
         // height it last held.
         viewHolder.getLlParts().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         viewHolder.getLlParts().setVisibility(expanded ? View.VISIBLE : View.GONE);
-        // The title and the arrow both toggle the row. The new state is written back to the model
-        // so the next bind restores it.
-        viewHolder.getTvTitle().setOnClickListener(v -> {
-            boolean isExpanded = !constructives.get(position).isExpanded();
-            isExpanded = toggleLayout(isExpanded, viewHolder.getViewMoreBtn(), viewHolder.getLlParts());
-            constructives.get(position).setExpanded(isExpanded);
-        });
-        viewHolder.getViewMoreBtn().setOnClickListener(v -> {
-            boolean isExpanded = !constructives.get(position).isExpanded();
-            isExpanded = toggleLayout(isExpanded, v, viewHolder.getLlParts());
-            constructives.get(position).setExpanded(isExpanded);
-        });
+        // Clicks on the title, the arrow and the description link are wired once in the
+        // ViewHolder and look up the row's current position when they fire.
 
         List<Scope> scopes = constructives.get(position).getScopes();
-        // An empty scope list hides the inner list and attaches no adapter to it.
+        // An empty scope list hides the inner list and detaches any adapter a recycled row still
+        // carries from the row it showed before, so no adapter stays attached to it.
         if (scopes.size()>0) {
             adapter = new ScopesRecyclerViewAdapter(context,scopes);
             viewHolder.getRvParts().setAdapter(adapter);
-            viewHolder.getRvParts().setLayoutManager(new LinearLayoutManager(context));
             viewHolder.getRvParts().setVisibility(View.VISIBLE);
         } else {
+            viewHolder.getRvParts().setAdapter(null);
             viewHolder.getRvParts().setVisibility(View.GONE);
         }
 
@@ -90,25 +84,6 @@
             content.setSpan(new UnderlineSpan(),0,content.length(),0);
             viewHolder.getFileTitle().setText(content);
             viewHolder.getFileTitle().setVisibility(View.VISIBLE);
-
-            viewHolder.getFileTitle().setOnClickListener(v -> {
-                String pdfUrl = MainActivity.SERVER_ADDRESS+filePath;
-                Log.d("auth", "pdfUrl "+pdfUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // With the type set to application/pdf, the system looks for a PDF viewer. If none
-                // is installed, startActivity throws ActivityNotFoundException, which is caught
-                // below.
-                intent.setDataAndType(Uri.parse(pdfUrl), "application/pdf");
-                try
-                {
-                    context.startActivity(intent);
-                }
-                catch(ActivityNotFoundException e)
-                {
-                    // no PDF viewer installed
-                    App.getInstance().message("Нет приложения для просмотра PDF");
-                }
-            });
         }
     }
 
@@ -126,6 +101,29 @@
         return isExpanded;
     }
 
+    /**
+     * Opens the PDF description at SERVER_ADDRESS plus filePath in a viewer app, or tells the
+     * user that no viewer is installed.
+     */
+    private void openDescription(String filePath) {
+        String pdfUrl = MainActivity.SERVER_ADDRESS+filePath;
+        Log.d("auth", "pdfUrl "+pdfUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // With the type set to application/pdf, the system looks for a PDF viewer. If none
+        // is installed, startActivity throws ActivityNotFoundException, which is caught
+        // below.
+        intent.setDataAndType(Uri.parse(pdfUrl), "application/pdf");
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            // no PDF viewer installed
+            App.getInstance().message("Нет приложения для просмотра PDF");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return constructives.size();
@@ -145,6 +143,48 @@
             llParts = itemView.findViewById(R.id.llParts);
             rvParts = itemView.findViewById(R.id.rvParts);
             fileTitle = itemView.findViewById(R.id.fileTitle);
+
+            // The inner list keeps one layout manager for the life of the holder and shares its
+            // item views with the other rows through scopesPool.
+            rvParts.setLayoutManager(new LinearLayoutManager(context));
+            rvParts.setRecycledViewPool(scopesPool);
+
+            // Listeners are attached once per holder. They read the holder's current position
+            // when they fire, so a row that was moved, inserted or removed after binding still
+            // toggles and opens its own Constructive.
+            tvTitle.setOnClickListener(v -> toggle());
+            viewMoreBtn.setOnClickListener(v -> toggle());
+            fileTitle.setOnClickListener(v -> {
+                Constructive constructive = current();
+                if (constructive != null && !constructive.file.equals("false")) {
+                    openDescription(constructive.file);
+                }
+            });
+        }
+
+        /**
+         * Returns the Constructive this holder shows right now, or null while the holder is not
+         * tied to a position, for example during a removal animation.
+         */
+        private Constructive current() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= constructives.size()) {
+                return null;
+            }
+            return constructives.get(position);
+        }
+
+        /**
+         * Flips the open or closed state of the shown row, animates it and writes the new state
+         * back to the model so the next bind restores it.
+         */
+        private void toggle() {
+            Constructive constructive = current();
+            if (constructive == null) {
+                return;
+            }
+            boolean isExpanded = toggleLayout(!constructive.isExpanded(), viewMoreBtn, llParts);
+            constructive.setExpanded(isExpanded);
         }
 
         public TextView getTvTitle() {
